When a download or save goes wrong, the log says almost nothing useful. Failures show up only as "download io error" or "save unknown error", with no URL, target path or cause. A malformed URL is swallowed without any trace. The HTTP status that is already read is never recorded. A short transfer or an image that fails to decode cannot be told apart from other faults. An update check that finds no change leaves no trace, and neither does a failed task skipping its save. The log should show enough for someone to work out from it alone why a file did not arrive.

The class logs through svLog at a handful of fixed points: start of download, "download file", "download finish", and a few save markers. Every failure path collapses into a short constant string. In doInBackground the three catch blocks append "download file not found", "download io error" or "download unknown error" and drop the exception. The MalformedURLException catch is empty. saveFile does the same with its "save ..." messages. The only extra is a printStackTrace on the file-not-found path, and that goes to the console rather than to svLog. So whoever reads svLog after a bad sync learns that something failed, but not which URL, which path or why.

The response code is read into i and then ignored. A 404 is the likely fate of something like the "missing.png" request the tests make. For that case the log shows "download file", then getInputStream throws FileNotFoundException and the log says "download file not found". Nothing records that the server answered 404 rather than, say, the local path being wrong. I log the status together with the reported content length and the kind right after getResponseCode. I add a second line when the status is not HttpURLConnection.HTTP_OK. This changes no control flow: the same getInputStream call still decides what happens next.

The content length MAX and the number of bytes actually read can disagree. The size stored is MAX whenever MAX is not negative. For images, saveFile then decodes the first nMax bytes. If the connection delivered fewer bytes than advertised, decodeByteArray is asked for more than the buffer holds. That throws, and the result is again only "save unknown error". After the read loop I add a check that logs a size mismatch when MAX is not negative and differs from processBarNum. The stored size is left exactly as it is, because the Checkupdate comparison against the saved zipsize depends on it.

In the image branch, a failed decode gives a null bitmap. The following compress call then throws and lands in the generic catch. I keep that flow: the FileOutputStream is still opened and the exception still reaches the same catch. Just before that, I log "save decode failed" with the path, nMax and aout.size(). I also log when compress returns false, which today passes silently with nothing flushed. The comment above the decode says the failure lands in the generic catch. It stays true, but I extend it to mention the new log line so it matches the code.

For the catch blocks I want the cause, not only a label. A small private static helper, describe, formats an exception as its simple class name and message. That separates a SocketTimeoutException from a ConnectException or a NullPointerException without pulling in stack traces. I keep every existing prefix ("download io error", "save unknown error" and so on) and only append to it. Anything that searches the log for those words still finds them. In saveFile the suffix also carries fullPath, which is declared before the try and so is in scope in every catch.

In doInBackground, the FileNotFoundException and IOException catches append params[0]. Those exceptions can only come after new URL(params[0]) has run, so the element exists. The generic Exception catch might be reached by an out-of-range index on params. Reading params[0] there could throw a second time, so that catch appends only describe(e). The empty MalformedURLException catch gets a "download bad url" line with params[0]. Even new URL(null) would only append the text null.

Two outcomes currently leave no trace at all. The first is Checkupdate finding the stored zipsize equal to nMax: no dialog appears and nothing is logged. An else branch records "unzip-Checkupdate unchanged" with the size. The second is onPostExecute receiving an empty list, which is what every failed download returns. It skips saveFile without a word. An else branch there logs "save skipped, nothing downloaded" with xkind. This also covers Checkall, because an empty list means doInBackground never reached its own saveFile call either.

I considered logging through android.util.Log, as the existing Log.e call does, instead of svLog. But every other diagnostic in the class goes to svLog, and that is the log people read after a sync, so I stay with it. I also considered returning early on a null bitmap to avoid the empty file that new FileOutputStream leaves behind. That would change behaviour, not diagnostics, so I leave it out.

Take a missing image requested as "PortalImages:10". Today the log reads "start download:<url>", "download file", "download file not found". With the new lines it reads "download response:404 length:<reported length> kind:PortalImages:10", then "download unexpected status:404 url:<url>", then "download file", then "download file not found:<url> FileNotFoundException:<message>", and finally "save skipped, nothing downloaded:PortalImages:10". Now take an image of 2500 received bytes that fails to decode. Today the log shows only "save unknown error". Now it shows "save decode failed:<path> bytes:2500 received:2500" and then "save unknown error:<path> NullPointerException:null".

Return values, the saved files, the SharedPreferences key and the dialog all stay as they are. Tests should pin the status line for a 404, the skip line in onPostExecute, and the decode-failure line for a corrupt image. It still has to be checked whether any existing test compares svLog entries exactly, since several messages now carry a suffix.

@@ -48,6 +48,14 @@
                 return true;  
         }  
 	};
+	
+	/**
+	 * Formats an exception for svLog: its class name and message, so the log tells a timeout
+	 * from a refused connection or a failed decode.
+	 */
+	private static String describe(Exception e){
+		return e.getClass().getSimpleName()+":"+e.getMessage();
+	}
 	
 	/**
 	 * Expects the list built by doInBackground: index 0 the path, index 1 the byte count as an
@@ -108,6 +116,10 @@
 			                 }
 			             }).setNegativeButton("Cancel", null).show();
 					}
+					else
+					{
+						svLog.append("unzip-Checkupdate unchanged:"+nMax);
+					}
 			        
 				}
 				else if(xkind.equals("Checkall")){
@@ -143,12 +155,18 @@
 	        }
 	        else{
 				// Decodes only the first nMax bytes, which is the received total when the server
-				// sent no length. A failed decode gives null, and the resulting exception lands in
-				// the generic catch.
+				// sent no length. A failed decode gives null, which is logged with the requested and
+				// received sizes; the resulting exception still lands in the generic catch.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(aout.toByteArray(), 0, nMax);
+				if(bitmap==null){
+					svLog.append("save decode failed:"+fullPath+" bytes:"+nMax+" received:"+aout.size());
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 				     fos.flush();
+				}
+				else{
+					svLog.append("save compress failed:"+fullPath);
 				}
 				fos.close();
 				// For "PortalImages:7" the prefix is removed and 7 is passed as the script
@@ -161,12 +179,12 @@
 			svLog.append("save finish");
 			
 		} catch (FileNotFoundException e) {
-			svLog.append("save file not found");
+			svLog.append("save file not found:"+fullPath+" "+describe(e));
 			e.printStackTrace();
 		} catch (IOException e) {
-			svLog.append("save io error");
+			svLog.append("save io error:"+fullPath+" "+describe(e));
 		} catch (Exception e) {
-			svLog.append("save unknown error");
+			svLog.append("save unknown error:"+fullPath+" "+describe(e));
 		}
 	}
 
@@ -199,6 +217,10 @@
 				huc.connect();// 连接
 				final int MAX = huc.getContentLength();
 				int i = huc.getResponseCode(); 
+				svLog.append("download response:"+i+" length:"+MAX+" kind:"+xkind);
+				if(i != HttpURLConnection.HTTP_OK){
+					svLog.append("download unexpected status:"+i+" url:"+url);
+				}
 				svLog.append("download file");
 				is=huc.getInputStream();
 				 	
@@ -214,6 +236,9 @@
 					publishProgress(processBarNum);
 				}
 				is.close();
+				if(MAX >= 0 && MAX != processBarNum){
+					svLog.append("download size mismatch: expected "+MAX+" received "+processBarNum);
+				}
 				// params[1] is the target path that saveFile writes to.
 				RObject.add(params[1]);
 				RObject.add(MAX < 0 ? processBarNum : MAX);
@@ -224,13 +249,14 @@
 					saveFile(RObject);
 				}
 			} catch (MalformedURLException e) {
+				svLog.append("download bad url:"+params[0]);
 			}
 		} catch (FileNotFoundException e) {
-			svLog.append("download file not found");
+			svLog.append("download file not found:"+params[0]+" "+describe(e));
 		} catch (IOException e) {
-			svLog.append("download io error");
+			svLog.append("download io error:"+params[0]+" "+describe(e));
 		}catch (Exception e) {
-			svLog.append("download unknown error");
+			svLog.append("download unknown error:"+describe(e));
 		}   
 		// If any step fails before the three adds, the list stays empty and onPostExecute skips
 		// saving.
@@ -253,6 +279,9 @@
 			// twice.
 			saveFile(result);
 		}
+		else if(result.size()==0){
+			svLog.append("save skipped, nothing downloaded:"+xkind);
+		}
 	}
 
 }
